When the holder is destroyed, executions that were already marked for cleanup but are still waiting for their log streams are only listed in a warning. Their context is never released, and the job lifecycle is never told that their logs were sent. An opt-in setting is wanted so that shutdown force-finishes these pending executions, letting the lifecycle complete its bookkeeping instead of losing those notifications.

Today `destroy` stops both socket servers, shuts down the server executor and the scheduled executor, and then only checks `executionExpirationInstantById`. If that map is not empty, it logs "Could not clean all log context..." with the remaining ids, and that is all. `cleanupExecutionContext` is the only place that calls `jobExecutionLifecycle.logsSentFromJobToRemoteEngine`. It runs only from the periodic check, which `destroy` has just cancelled. So any execution whose `cleanContext` came shortly before shutdown never reaches the lifecycle callback.

Take execution "exec-1", marked at time T with the default 5-minute wait and one stream still open. Suppose `destroy` runs at T+1 min. Under the present lines, the warning lists [exec-1]. The MDC entry stays, and the lifecycle never hears about exec-1. Once both servers have stopped, no terminator can arrive for that stream, so waiting out the deadline has no purpose anyway.

I want a boolean, `cleanPendingContextsOnDestroy`, set through a setter like the other options, and off by default. With it off, `destroy` behaves exactly as now, which matters because the test wiring creates the holder and calls `destroy` without expecting extra lifecycle calls. With it on, `destroy` copies the pending ids, logs one warning that it is forcing cleanup on shutdown, and runs `cleanupExecutionContext` for each id before removing it from the map. The existing emptiness check then runs unchanged. Normally it finds nothing, and it still reports anything left over.

In the example with the option on, the lifecycle receives the accountID, flowID and flowExecutionId taken from exec-1's MDC. The MDC and sensitive patterns are dropped, and the old "Could not clean all log context" warning is not emitted. I considered draining inside the scheduled task or leaving the scheduler running until the map empties. The servers are already stopped at that point, so streams will never close and the task would just wait for the deadline. A direct forced cleanup on the destroying thread is simpler and bounded.

One edge case is a race with the scheduled check. `shutdownNow` does not wait for a check that is already running. That check could call `cleanupExecutionContext` for the same id. Because `mdcHolder.remove` is atomic, the lifecycle would still be called at most once, but the second call would log a spurious "no MDC found" warning. To avoid this, I wait briefly for the scheduled executor to terminate before draining, and I restore the interrupt flag if that wait is interrupted. I take the pending list after waiting and skip the warning if it turns out empty. Tests should pin down that, with the option on, an execution with an open stream gets exactly one lifecycle call on `destroy`. With the option off, there should be no call and the old warning should appear. The `destroy` comment also has to change, since it currently says pending executions are never cleaned there.

@@ -52,6 +52,11 @@
     private final Map<String, Map<String, String>> mdcHolder = new ConcurrentHashMap<>();
     private final Map<String, Collection<Pattern>> sensitiveParams = new ConcurrentHashMap<>();
     private boolean maskSensitiveValues;
+    /**
+     * When true, destroy forces cleanup of executions still waiting for their streams, so the
+     * lifecycle is told their logs were sent.
+     */
+    private boolean cleanPendingContextsOnDestroy;
     private int waitLogsAfterJobFinishedMinutes = DEFAULT_WAIT_LOGS_PERIOD_MINUTES;
     private ExecutorService executor;
     private JobExecutionLifecycle jobExecutionLifecycle;
@@ -85,13 +90,31 @@
     }
 
     /**
-     * Pending executions are not cleaned here; any that remain are only reported.
+     * Unless cleanup of pending contexts on destroy is enabled, pending executions are not cleaned
+     * here; any that remain are only reported.
      */
     public void destroy() {
         this.log4jSocketServer.stop();
         this.log4j2SocketServer.stop();
         this.executor.shutdownNow();
         scheduledExecutor.shutdownNow();
+
+        if (cleanPendingContextsOnDestroy && !executionExpirationInstantById.isEmpty()) {
+            try {
+                // let a running check finish so the same execution is not cleaned twice
+                scheduledExecutor.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            List<String> pendingExecutionIds = new ArrayList<>(executionExpirationInstantById.keySet());
+            if (!pendingExecutionIds.isEmpty()) {
+                LOG.warn("Force cleanup logs context on shutdown for executions: {} - some logs may be missed", pendingExecutionIds);
+            }
+            for (String executionId : pendingExecutionIds) {
+                cleanupExecutionContext(executionId);
+                executionExpirationInstantById.remove(executionId);
+            }
+        }
 
         if (!executionExpirationInstantById.isEmpty()) {
             LOG.warn("Could not clean all log context, some logs may be lost. Log contexts remains for executions: {}", new ArrayList<>(executionExpirationInstantById.keySet()));
@@ -225,6 +248,14 @@
     }
 
     /**
+     * Disabled by default. When enabled, destroy cleans executions still pending cleanup and
+     * notifies the lifecycle for each of them.
+     */
+    public void setCleanPendingContextsOnDestroy(boolean cleanPendingContextsOnDestroy) {
+        this.cleanPendingContextsOnDestroy = cleanPendingContextsOnDestroy;
+    }
+
+    /**
      * Negative values leave the current value unchanged and log a warning. With 0, cleanup is
      * forced on the first check after cleanContext even while streams are open.
      */
